A SuccessNotifier can be built with any action number and any target, and a mismatch only shows up when the task succeeds. By then it is either swallowed and reported as a crash log (actions 0, 2 and 5), thrown from the success callback (action 1), or, for an unknown action, a bare NullPointerException with no message. A wrong pairing should instead fail at once, where the listener is created, with a message naming the action and the target it needs. Callers should also get typed ways to build each kind of notifier so the pairing is hard to get wrong.

The listener picks its work from an int `action` and treats `target` as whatever that action needs: an `AccessCodeDialog` for 0, a `PcEmailResetDialog` for 1, a `FriendCodeListener` for 2, a `Function1<Boolean, Unit>` or null for 3 and 4, and a `Map` for 5. The constructor stores both values and checks neither. All the casting happens inside `onSuccess`, long after the caller has moved on.

That delay makes mistakes hard to see. With action 0, 2 or 5, the cast sits inside a try that catches `Exception`, so a wrong target becomes a `ClassCastException` that is printed, sent to Crashlytics and otherwise ignored. For action 0 that also means the send icon is never re-enabled, because the `setEnabled(true)` call sits behind the failed cast in the same try. With action 1 the cast to `PcEmailResetDialog` sits outside the try, so the exception escapes from the success callback. Any action outside 0 to 5 falls through to `throw null`, which gives a `NullPointerException` with no message and no hint that the action number was the problem.

I want the constructor to be the single place that decides whether an action and a target belong together. It first rejects an action outside 0 to 5 with an `IllegalArgumentException` naming the number. It then asks a small private static check whether the target has the right type for that action, and if not it throws an `IllegalArgumentException` naming the action, the expected target and the actual class, or "null". Both checks run before any field is assigned. A second private static method supplies the wording for the expected target, so the message and the check are kept next to each other in two parallel switches.

Checking in `onSuccess` instead, with a clearer exception there, is the obvious alternative. It would still report the problem at the wrong moment: the task has already run, the listener is running as a Play Services callback on the main thread, and the place that built the listener is gone from the stack. The constructor is also the only place that sees the caller's stack, so throwing there points straight at the line that paired the wrong object with the action.

The type rules follow the casts the success code already performs. Actions 0, 1, 2 and 5 need an instance of the cast type, and `instanceof` is false for null, so a null target is rejected for them. That is right: a null there could only ever end in a `NullPointerException` at success time or, for 5 when `IS_APP_FOR_CHILD` is set, in nothing at all; the exception is caught and reported for 0, 2 and 5, thrown for 1. Actions 3 and 4 explicitly allow null and skip the callback, so for them the check accepts null or any `Function1`. The generic arguments of `Function1` cannot be checked at runtime, so a callback that expects something other than a `Boolean` still fails only when invoked. That is a limit I accept rather than hide, and the updated comment on action 3 says the constructor checks the type and nothing more.

Two examples. Today `new SuccessNotifier<Object>(0, friendCodeListener)` builds fine. On success the cast to `AccessCodeDialog` throws inside the try, the stack trace goes to the log and to Crashlytics, and nothing else happens. Under the new constructor the same call throws at once with "SuccessNotifier action 0 needs an AccessCodeDialog but got app.blocker.chat2.FriendCodeListener". Today `new SuccessNotifier<Object>(7, x)` also builds fine, and on success it throws a `NullPointerException` with no message. Now it throws "Unknown SuccessNotifier action: 7" from the constructor.

The existing callers keep working. The friend-code screen passes itself with action 2, so its target is a `FriendCodeListener`. The access-code dialog passes `m1` with action 0, which is probably the dialog itself, since that branch casts the target to `AccessCodeDialog`. That should still be confirmed at that call site, because if it were anything else the new constructor would throw where the old code only logged. Both call sites keep their explicit type arguments, and the constructor signature does not change, so they compile as before.

To make the right pairing the easy one, I am adding public static factory methods, one per kind of work, each taking exactly the type that action needs and calling the constructor with the matching number. Actions 3 and 4 each get their own factory even though they share a callback type, because action 4 also writes the verbose log line and callers should not have to remember which number does that. The factories are generic in their own type parameter so they can be assigned to `SuccessNotifier<HttpsCallableResult>` or `SuccessNotifier<Any>` just as the constructor can. They go at the end of the class, after `onSuccess`, and the validation helpers go right after the constructor.

Inside `onSuccess` the `throw null` for an unknown action can no longer be reached through the constructor. I still keep a throwing default, because `action` is an ordinary field and the branch chain has to end somewhere. It now throws an `IllegalStateException` naming the action, and its comment says why it is there, instead of leaving a messageless NPE behind.

Some comments become false and have to be corrected. The note under action 1 says a wrong target type propagates as a `ClassCastException`. With the constructor check, the target is guaranteed to be a `PcEmailResetDialog`, so I reword it: the progress call still sits outside the try, only toast failures are caught, and the target type is guaranteed earlier. The class header gains a sentence saying that construction checks the pairing. The note on action 3 keeps its point that a null target is skipped and nothing is caught, and adds that any non-null target is known to be a `Function1`.

I am deliberately leaving the bodies of the six branches alone. The repeated casts in action 2, the double `getContext()` in action 0 and the two separate "now plus four hours" values are separate matters. Changing them here would blur what this change is about, and the stored timer values must stay exactly as they are computed today.

Behaviour that callers can notice is limited to construction. A null target for actions 0, 1, 2 or 5, a target of the wrong class, or an action outside 0 to 5 now throws `IllegalArgumentException` from the constructor. Before, these reached `onSuccess` and were logged, thrown or turned into a bare NPE. Every valid pairing behaves exactly as before, including all texts, preference writes and the order of calls.

A test should pin down several cases. Each factory should produce the matching `action` and keep the same target. The constructor should reject actions -1 and 6 with the unknown-action message. For each of actions 0, 1, 2 and 5 it should reject both null and an object of another type, with the message naming the expected target and the actual class. For 3 and 4 it should accept both null and a lambda. A last test should confirm that a notifier built for action 3 with a null target still runs `onSuccess` without throwing.

@@ -5,7 +5,9 @@
  * 2 records an access-code request with a four-hour expiry and updates a friend-code screen.
  * Actions 3 and 4 call a Boolean callback with true, and 5 sends a referral push notification.
  * Actions 0, 2 and 5, and the toast in 1, catch exceptions, print them and report them to
- * Crashlytics.
+ * Crashlytics. The constructor checks that action is one of these and that target has the type
+ * that action needs, so a wrong pairing fails where the listener is built instead of when the
+ * task succeeds. Static factories build each kind with the matching action.
  */
 package unnamed;
 
@@ -39,8 +41,53 @@
     public final Object target;
 
     public SuccessNotifier(int action, Object target) {
+        // A wrong pairing is rejected here rather than surfacing later as a ClassCastException or
+        // a bare NullPointerException when the task succeeds.
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown SuccessNotifier action: " + action);
+        }
+        if (!acceptsTarget(action, target)) {
+            throw new IllegalArgumentException("SuccessNotifier action " + action + " needs " + expectedTarget(action) + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Mirrors the casts in onSuccess; only actions 3 and 4 accept a null target.
+    private static boolean acceptsTarget(int action, Object target) {
+        switch (action) {
+            case 0:
+                return target instanceof AccessCodeDialog;
+            case 1:
+                return target instanceof PcEmailResetDialog;
+            case 2:
+                return target instanceof FriendCodeListener;
+            case 3:
+            case 4:
+                return target == null || target instanceof Function1;
+            case 5:
+                return target instanceof Map;
+            default:
+                return false;
+        }
+    }
+
+    private static String expectedTarget(int action) {
+        switch (action) {
+            case 0:
+                return "an AccessCodeDialog";
+            case 1:
+                return "a PcEmailResetDialog";
+            case 2:
+                return "a FriendCodeListener";
+            case 3:
+            case 4:
+                return "a Function1 callback or null";
+            case 5:
+                return "a Map";
+            default:
+                return "an unknown target";
+        }
     }
 
     @Override
@@ -76,8 +123,9 @@
                         Crashlytics.logException(e);
                     }
                 } else if (action == 3) {
-                    // A null target is allowed for actions 3 and 4 and is simply skipped; these
-                    // branches catch nothing, so a callback's exception propagates.
+                    // A null target is allowed for actions 3 and 4 and is simply skipped; any
+                    // other target is known to be a Function1, though its argument type is not
+                    // checked. These branches catch nothing, so a callback's exception propagates.
                     Function1<Boolean, Unit> callback = (Function1<Boolean, Unit>) this.target;
                     if (callback != null) {
                         callback.invoke(Boolean.TRUE);
@@ -111,14 +159,15 @@
                         Crashlytics.logException(e);
                     }
                 } else {
-                    // Any action other than 0 to 5 raises a NullPointerException through throw
-                    // null.
-                    throw null;
+                    // The constructor rejects any action other than 0 to 5, so this only guards
+                    // the end of the branch chain.
+                    throw new IllegalStateException("Unknown SuccessNotifier action: " + action);
                 }
             } else {
                 ((PcEmailResetDialog) this.target).setProgressVisibility(View.GONE);
-                // The progress call above sits outside this try, so a wrong target type propagates
-                // as ClassCastException; only failures of the toast are caught.
+                // The progress call above sits outside this try, so its failures propagate; only
+                // failures of the toast are caught. The constructor already guarantees the target
+                // is a PcEmailResetDialog.
                 try {
                     Toast.makeText(BlockerApplication.context(), R.string.email_sent_successfully, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -157,4 +206,28 @@
             }
         }
     }
+
+    public static <T> SuccessNotifier<T> forAccessCodeDialog(AccessCodeDialog dialog) {
+        return new SuccessNotifier<T>(0, dialog);
+    }
+
+    public static <T> SuccessNotifier<T> forPcEmailResetDialog(PcEmailResetDialog dialog) {
+        return new SuccessNotifier<T>(1, dialog);
+    }
+
+    public static <T> SuccessNotifier<T> forFriendCode(FriendCodeListener listener) {
+        return new SuccessNotifier<T>(2, listener);
+    }
+
+    public static <T> SuccessNotifier<T> forCallback(Function1<Boolean, Unit> callback) {
+        return new SuccessNotifier<T>(3, callback);
+    }
+
+    public static <T> SuccessNotifier<T> forChatUserNameUpdate(Function1<Boolean, Unit> callback) {
+        return new SuccessNotifier<T>(4, callback);
+    }
+
+    public static <T> SuccessNotifier<T> forReferral(Map<?, ?> referral) {
+        return new SuccessNotifier<T>(5, referral);
+    }
 }
